The single-video screen always opens on the first video of the loaded list. A caller that already knows which entry the user tapped has no way to ask for it. After loading, the user lands on index 0 and has to swipe to the video they actually chose.

The screen should accept an optional int "position" extra alongside "id" and open on that index once the list arrives. If the extra is missing, negative, or beyond the end of the list, the screen should behave exactly as today and show the first video.

Today the screen reads only one thing from its launching intent: the "id" extra, which goes into userName and is handed to the presenter through getUserName. When the presenter delivers the list, showCoverVideos passes it to videoFragment.setVideos and then unconditionally calls videoFragment.selectVideo(0). The comment there states this directly: index 0 is selected so the first loaded video is shown. The starting point is hard-wired. Nothing a caller puts in the intent can change which video plays first, even though the fragment already exposes selectVideo with an arbitrary index.

I want an optional start index to travel with the intent. It should be read in initData next to "id" and applied in showCoverVideos in place of the literal 0. Reading it in initData is the natural spot. That method already pulls "id" from the same intent and already returns early when the intent is empty, so both extras share one read point. The index belongs in a field, startPosition, because the list arrives later and asynchronously through showCoverVideos, not inside initData.

I also considered moving the index to the presenter so it could reorder the list or pick the item itself. The contract between the activity and the presenter is VideoCoverView, and it only carries getUserName and showCoverVideos. Widening it would touch the presenter and every other implementer of that interface. Choosing what to show first is a view concern, and the activity already owns the selectVideo call. Keeping the decision there keeps the change contained.

The index comes from outside, so it can be wrong: negative, larger than the list, or stale because the list has changed since the caller computed it. A small helper, resolveStartPosition, returns startPosition only when it lies within zero and videos.size() minus one. Otherwise it returns 0. A null list also yields 0. Those cases then end in exactly the selectVideo(0) call made today, so an empty or null list behaves as it does now. I deliberately do not add any new skip or guard for empty lists. That would change behaviour the task does not ask about.

Some concrete values. An intent with "id" set and "position" equal to 2, plus a loaded list of five videos: today this selects index 0; afterwards it selects index 2. The same intent with a list of three videos and "position" equal to 7: today 0, afterwards still 0, because 7 is not below 3. An intent with no "position" extra: getIntExtra returns the default 0, so startPosition is 0 and the result is index 0 in both versions. Existing launches through the route therefore see no difference.

The extra name has to be usable from callers. The activity is reached by a route path and by explicit intents, and one test already resolves an intent to this class by name. So I expose the key as a public constant, EXTRA_START_POSITION, holding "position". Callers can reference it instead of repeating the string. Adding a constant does not disturb those existing uses. The "id" key stays a literal as it is today, and getUserName is untouched.

Some comments become false and have to change. The file header says the first video is selected. It should now say the video at startPosition is selected, falling back to the first. The comment in showCoverVideos that promises index 0 has to describe the fallback instead. The field gets its own short doc comment stating its default. If the activity is recreated, initData probably runs again against the same intent, so the index is re-read and re-applied with the reloaded list. That seems the right outcome.

For tests, the existing Robolectric support that builds this activity can probably be fed an intent carrying "position". A test should check three things: a valid index reaches selectVideo unchanged, an index equal to the list size falls back to 0, and a negative index falls back to 0. A fourth case with no extra at all should confirm that selection stays at 0, which guards the unchanged default path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VideoPagerFragment in the container view and fills it with videos that the presenter
- * loads. initData reads the "id" extra into userName, shows the loading state and starts
- * presenter.loadVideo(). getUserName exposes userName through the VideoCoverView contract. When
- * the list arrives in showCoverVideos, it goes to the fragment and the first video is selected.
+ * loads. initData reads the "id" extra into userName and the optional "position" extra into
+ * startPosition, shows the loading state and starts presenter.loadVideo(). getUserName exposes
+ * userName through the VideoCoverView contract. When the list arrives in showCoverVideos, it goes
+ * to the fragment and the video at startPosition is selected, or the first one if that index does
+ * not fall inside the list.
  */
 package com.fenvetro.video.ui.activity;
 
@@ -34,7 +36,17 @@
      */
     private VideoPagerFragment videoFragment;
 
+    /**
+     * Optional int extra naming the index of the video to show first once the list is loaded.
+     */
+    public static final String EXTRA_START_POSITION = "position";
+
     private String userName;
+
+    /**
+     * Index selected after the list arrives. Defaults to 0, the first loaded video.
+     */
+    private int startPosition;
 
     private void onBackClick(View view) {
         finish();
@@ -68,9 +80,20 @@
     public void showCoverVideos(List<VideoBean> videos) {
         if (videoFragment != null) {
             videoFragment.setVideos(videos);
-            // Index 0 is selected after setVideos, so the first loaded video is the one shown.
-            videoFragment.selectVideo(0);
+            // The requested start index is selected after setVideos; an index outside the list
+            // falls back to 0, so the first loaded video is shown as before.
+            videoFragment.selectVideo(resolveStartPosition(videos));
         }
+    }
+
+    /**
+     * Returns startPosition when it points into videos, otherwise 0.
+     */
+    private int resolveStartPosition(List<VideoBean> videos) {
+        if (videos == null || startPosition < 0 || startPosition >= videos.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     @Override
@@ -85,6 +108,8 @@
         // userName may be null if the extra is absent. It is handed on unchanged through
         // getUserName.
         userName = intent.getStringExtra("id");
+        // The start index is optional; without the extra the first video is shown.
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         // Loading is shown before the request starts.
         showLoading();
         presenter.loadVideo();
